Looking up a phrase only works when the database has a row for the whole phrase. Typing "ice cream" finds the stored entry, but a phrase such as "red apple" or a short sentence returns nothing, even though every word in it has a pronunciation. The lookup screen then shows no result. When the whole input has no entry, the pronunciation lookup should build one from the pronunciations of its individual words. Where words have alternatives, it should offer a small, bounded set of combinations. If any word is unknown, the result stays empty as it is today.

Right now getPronunciation encodes its whole argument with URLEncoder and runs one equality query against the word column. Spaces turn into '+', so "ice cream" becomes "ice+cream". That only matches if exactly that string is stored. The lookup screen passes in the trimmed, lower-cased query text, so anything a user types that has no row of its own, such as "red apple", comes back as an empty list. The cause is simple: the method has only one strategy, whole-input equality, and nothing to fall back on.

What I want is a fallback that keeps the current behaviour whenever it succeeds. First the whole input is looked up exactly as today. Only if that gives nothing, and the input splits on whitespace into at least two words, each word is looked up on its own. The results are then joined with single spaces into phrase pronunciations. A stored multi-word entry like "ice+cream" still wins, because the exact lookup runs first. Every input that returns something today returns exactly the same list afterwards.

To do this I move the existing query body, with its try/catch and printStackTrace, into a private lookupPronunciations method. The public getPronunciation keeps its name and signature. It calls that method, and if the list is empty it calls a new private getPhrasePronunciations. The error handling of the single lookup does not change: a failing query still prints its trace and yields an empty list. Any word that fails that way makes the whole phrase empty. The @SuppressLint("Range") annotation goes with the method that actually calls getColumnIndex.

One alternative would be to try a LIKE query or to reuse getWordSuggestions for the missing pieces. That would return guesses for words the user did not type, and its null-on-failure contract is awkward to chain. Another would be to split the phrase in the caller. But the splitting has to know how words are stored and encoded, and that knowledge lives in this class. The caller would also have to repeat the exact-match-first rule. Keeping it inside getPronunciation means the lookup screen benefits without any change on its side.

Words with several rows raise the question of combinations. A phrase of four words with two pronunciations each would give sixteen strings, and the growth is exponential. I build the combinations one word at a time from a seed of one empty string. The previous prefixes form the outer loop and the current word's options form the inner loop. I stop adding once the list reaches MAX_PHRASE_VARIANTS, which I set to 5 to match the size of the suggestion list. Because the last word varies fastest, the first entry is always the combination of each word's first pronunciation in cursor order. That is the natural "main" reading. For the first word the seed prefix is empty, so I take the option as it is instead of checking prefix.isEmpty(). That check would misbehave if a stored IPA value were itself empty.

Take an example. Say "red" has one row r and "apple" has two rows a1 and a2, and there is no row for "red+apple". Today getPronunciation("red apple") returns an empty list. With the fallback it returns ["r a1", "r a2"]. For "ice cream", where the whole phrase is stored, both versions return the stored pronunciations of "ice+cream", and the words are never queried. For "red zzz", where the second word has no row, the fallback gives up on that word and the result stays empty, as today. I stop at the first unknown word instead of returning a partial phrase, because a partial phrase would look like a full answer.

The edge cases need care. Today a null word makes URLEncoder throw inside the try, the exception is printed, and an empty list comes back. The fallback would then call trim on null outside any try, so it needs its own check and returns an empty list for null. An input that is blank or is a single token does not split into two or more words, so the fallback returns an empty list and nothing changes. Runs of spaces or tabs are absorbed by splitting on "\\s+" after trimming. Punctuation is not stripped, so "hello, world" looks up "hello," as a token and probably finds nothing. I accept that rather than guessing at how punctuation is stored.

Cost goes up only on a miss with several words: one extra query per word, all on the shared connection the constructor opened. The lookup screen probably already runs this off the UI thread, as it does for suggestions, but that still has to be checked. Since only two-word-or-longer misses pay the price, single-word lookups and hits cost exactly what they cost now. I also update the class header comment and the comment beside the exact query so they describe the fallback.

A test should pin down five things. An exact multi-word entry is returned unchanged and takes priority over its words. A phrase made only of known words joins their pronunciations with single spaces, in word order. Alternatives multiply in the order described and are capped at five. A single unknown word empties the result. Null, blank and single-word misses still return an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up IPA pronunciations and word suggestions in a SQLite database that SQLiteAssetHelper
  * copies from the app's assets. Words and IPA are stored URL-encoded in UTF-8. Each lookup encodes
- * its input the same way before matching and decodes each row before returning it. The constructor
+ * its input the same way before matching and decodes each row before returning it. When a phrase of
+ * several words has no row of its own, its pronunciation is built from the rows of its words, with a
+ * bounded number of combinations. The constructor
  * opens one writable connection that every query reuses. shutdown closes that connection, so no
  * lookup should follow it.
  */
@@ -24,6 +26,8 @@
     private static final String COLUMN_WORD = "word";
     private static final String IPA = "ipa";
     private static final int DATABASE_VERSION = 6;
+    // Upper bound on the combinations returned for a phrase whose words have several pronunciations.
+    private static final int MAX_PHRASE_VARIANTS = 5;
     private SQLiteDatabase db;
 
 
@@ -35,11 +39,24 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Returns the stored pronunciations of the word or phrase. If nothing is stored for the whole
+     * input and it has several words, the pronunciations of its words are joined instead.
+     */
+    public ArrayList<String> getPronunciation(String word) {
+        ArrayList<String> ipas = lookupPronunciations(word);
+        if (ipas.isEmpty()) {
+            ipas = getPhrasePronunciations(word);
+        }
+        return ipas;
+    }
+
     @SuppressLint("Range")
-    public ArrayList<String> getPronunciation(String word) {
+    private ArrayList<String> lookupPronunciations(String word) {
         ArrayList<String> ipas = new ArrayList<String>();
         try {
             // The match is on the encoded form, so "ice cream" is looked up as "ice+cream".
+            // A stored phrase like this wins over the pronunciations of its separate words.
             Cursor c = db.query(TABLE_NAME, null, "word='" + URLEncoder.encode(word, "UTF-8") + "'", null, null, null, null);
             while (c.moveToNext()) {
                 // A word with several rows yields several pronunciations, in cursor order.
@@ -50,6 +67,40 @@
             e.printStackTrace();
         }
         return ipas;
+    }
+
+    /**
+     * Builds pronunciations for a phrase of two or more words from the rows of each word, joined by
+     * single spaces in word order. The last word varies fastest, so the first entry combines the
+     * first pronunciation of every word. Returns an empty list if any word has no pronunciation.
+     */
+    private ArrayList<String> getPhrasePronunciations(String phrase) {
+        ArrayList<String> variants = new ArrayList<String>();
+        if (phrase == null) {
+            return variants;
+        }
+        String[] parts = phrase.trim().split("\\s+");
+        if (parts.length < 2) {
+            return variants;
+        }
+        variants.add("");
+        for (int i = 0; i < parts.length; i++) {
+            ArrayList<String> options = lookupPronunciations(parts[i]);
+            if (options.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> next = new ArrayList<String>();
+            for (String prefix : variants) {
+                for (String option : options) {
+                    if (next.size() >= MAX_PHRASE_VARIANTS) {
+                        break;
+                    }
+                    next.add(i == 0 ? option : prefix + " " + option);
+                }
+            }
+            variants = next;
+        }
+        return variants;
     }
 
 
